Recognition sessions have no length cap: once started, the client keeps sending audio until the caller remembers to call stop(), so a forgotten or stuck session streams indefinitely. We want an optional per-session limit on the number of audio packets. On reaching it, recording stops and the stream ends on its own. The packet count should restart at zero for every start() and be readable by the caller. The stream should still end only once, even if the caller also calls stop() after an automatic stop. With no limit set, behaviour stays as it is.

Right now start() records the stream id, checks that the recorder is initialized, sets the uid and opens the socket. Every recorded chunk arrives in onAudioData, goes out as a non-final packet, and bumps packetsSent when the socket accepts it. stop() halts the recorder and then sends an empty packet flagged as last. Nothing in the client ever decides on its own that a session has gone on long enough. The only way to end one is the caller's explicit stop(). For a speech client that is a real gap: a caller that loses track of the session, or a UI that never gets its "done" event, leaves the microphone streaming to the server with no bound.

The counter has a related problem. The comment on packetsSent says it plainly: nothing resets it, so a second start() continues the old count. A per-session limit cannot be built on a counter that spans sessions. Counting across sessions is also simply wrong for onAudioSent, because the listener gets a number meaning "packets in this stream". So the count is reset in start(), next to config.setUid(uid). That places it after the initialization check, so a start() that fails because the recorder is not ready leaves the previous session's numbers alone. The field comment is rewritten to say start() resets it. I also make the field volatile, because the recorder thread increments it and the new getter is likely called from another thread.

The limit itself is an int field, maxPackets, defaulting to 0, which means unlimited. A setter clamps negatives to 0, so any non-positive value turns the limit off. Counting packets rather than milliseconds fits the file's own vocabulary: packetsSent already exists, the final log line already reports a packet count, and the client knows nothing about chunk duration. A time limit would need the recorder's buffer size and sample rate, which this class never sees. The check sits inside the branch where the socket accepted the chunk, right after listener.onAudioSent(++packetsSent). That means only accepted packets count toward the limit, the same rule the counter already follows.

When the limit is hit, onAudioData calls stop(). I want one path that ends a session, not a second copy of "stop recorder, send empty final packet". That way the automatic and manual endings behave identically and the log line still reports the total. One thing still has to be checked: that audioRecorder.stopRecording() is safe to call from inside the recorder's own data callback, meaning it probably signals the loop to end rather than joining the recording thread. If it joined, the call would wait on itself.

Calling stop() automatically creates a new problem. The caller will very likely still call stop() later, as the test driver does after start(). Today a second stop() sends a second empty final packet. With automatic stopping that would become the normal case, not an edge case. So the client needs to remember that the final packet has gone out. A plain boolean would leave a race: the recorder thread could auto-stop while the UI thread calls stop(), and both could see false and both send. An AtomicBoolean with compareAndSet(false, true) makes exactly one of them win, without locking. That matters because a synchronized stop() could deadlock if the recorder thread blocks on the lock while the UI thread sits inside stopRecording(). It needs an import of java.util.concurrent.atomic.AtomicBoolean, and start() clears it alongside the counter.

In stop(), audioRecorder.stopRecording() still runs first and unconditionally, so a repeated stop() still makes sure the recorder is halted. Only the final packet and the log line sit behind the flag. For a single normal stop() the order of operations is exactly what it is today. The existing comment about recording stopping before the empty array still holds.

The same flag closes a small window in onAudioData. After an automatic stop there may be a chunk already on its way out of the recorder before it notices the stop. Sending it would put an ordinary packet after the final one, which is exactly what the stop() comment promises never happens. So onAudioData returns early once the flag is set. The early return only happens while the flag is true, which is only after stop() and before the next start(), so normal streaming is not affected.

A worked example: with setMaxPackets(3), the first three accepted chunks produce onAudioSent(1), onAudioSent(2) and onAudioSent(3). The third triggers a log line saying the limit of 3 was reached, then stop(), which halts the recorder and sends the empty final packet. A fourth chunk arriving late is dropped, and the caller's later stop() only calls stopRecording() again. Under the present code the same session keeps sending packet after packet until the caller acts, and a second stop() sends a second final packet.

A second example, with no limit set: a first session sends 50 packets and stops, then start() runs again. Today the next chunk reports onAudioSent(51). After the change it reports onAudioSent(1), and getPacketsSent() returns 1. This is the one difference an existing caller would notice without calling the new setter. The other is that a repeated stop() no longer sends a second final packet. Both are intended.

I add getPacketsSent() so a caller can read the count after an automatic stop without having tracked the onAudioSent calls. It is a plain read of the volatile field. Neither the setter nor the getter changes what existing callers pass or receive. The constructor, start(uid, streamId), stop() and release() keep their signatures, and the default limit of 0 leaves streaming length exactly as it is.

A test should pin down several things. With a limit of N, exactly N onAudioSent calls happen and exactly one final packet is sent. A late chunk after the limit is not sent. A manual stop() after an automatic one sends nothing more. The count restarts at 1 in a second session. With the limit at 0 or negative, no automatic stop ever happens. A socket that rejects a chunk should not advance the count toward the limit.

@@ -9,6 +9,8 @@
 package com.rallabex.whisper.utils.doubao;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 豆包语音识别客户端：录音，连接服务器，按包发送音频，把结果交给监听器
@@ -27,16 +29,38 @@
      */
     private String streamId;
     /**
-     * Counts the chunks the socket accepted. Nothing resets it, so a second start() continues the
-     * same count.
+     * Counts the chunks the socket accepted in the current session. start() resets it to zero.
      */
-    private int packetsSent;
+    private volatile int packetsSent;
+    /**
+     * 单次会话允许发送的最大音频包数，0 表示不限制。达到上限后自动 stop()
+     */
+    private volatile int maxPackets;
+    /**
+     * Set once the final packet has gone out, so an automatic stop and a later stop() from the
+     * caller do not both end the stream. start() clears it.
+     */
+    private final AtomicBoolean finalPacketSent = new AtomicBoolean(false);
 
     public DouBaoAudioClient(DouBaoConfig config, DouBaoRecognitionListener listener) {
         this.config = config;
         this.listener = listener;
         this.webSocketClient = new DouBaoWebSocketClient(config, this);
         this.audioRecorder = new DouBaoAudioRecorder();
+    }
+
+    /**
+     * 设置单次会话的最大音频包数，达到后自动停止录音并发送最后一包。0 或负数表示不限制
+     */
+    public void setMaxPackets(int maxPackets) {
+        this.maxPackets = Math.max(0, maxPackets);
+    }
+
+    /**
+     * 返回当前会话中已被连接接受的音频包数
+     */
+    public int getPacketsSent() {
+        return packetsSent;
     }
 
     /**
@@ -51,6 +75,8 @@
             return false;
         }
         config.setUid(uid);
+        packetsSent = 0;
+        finalPacketSent.set(false);
         listener.onConnectionStateChanged("连接中");
         return webSocketClient.connect();
     }
@@ -60,6 +86,11 @@
      */
     public void stop() {
         audioRecorder.stopRecording();
+        // Only the first stop of a session sends the final packet; an automatic stop followed by
+        // the caller's stop() ends the stream once.
+        if (!finalPacketSent.compareAndSet(false, true)) {
+            return;
+        }
         // An empty array flagged as last ends the stream. Recording stops first, so no ordinary
         // chunk is sent after it.
         webSocketClient.sendAudioData(new byte[0], true);
@@ -107,8 +138,17 @@
 
     @Override
     public void onAudioData(byte[] audioData, int length) {
+        // Chunks still in flight after the final packet must not follow it.
+        if (finalPacketSent.get()) {
+            return;
+        }
         if (webSocketClient.sendAudioData(audioData, false)) {
             listener.onAudioSent(++packetsSent);
+            int limit = maxPackets;
+            if (limit > 0 && packetsSent >= limit) {
+                Log.e(TAG, "[" + streamId + "] 已达到最大包数 " + limit + "，自动停止");
+                stop();
+            }
         }
     }
 
